When the activity binds to the audio service and the service already holds a playlist from a different source, nothing happens. The activity keeps showing its own list while the service keeps its own, and the two stay out of step. Some screens would rather have their own playlist take over in that case, so that after binding the service and the screen agree. Please make this available as an opt-in choice when the connection is created. Existing users who create the connection the usual way must keep today's behaviour exactly: a foreign service playlist is left untouched.

Once connected, the code reads the service's playlist into `p` and takes one of two branches. If `p` is null or empty, the service receives `activity.playlist` and `refresh()` is called. If `activity.playlist.isSameSource(p)` holds, the activity switches to the service's instance and repoints the list adapter. There is no third branch. When the sources differ, control falls straight through to the trailing `Radio44641.getTag()`, and the comment above the check says so outright: "If the sources differ, neither side changes." The gap is that a caller has no way to ask for anything else.

The fix is an opt-in flag held by the connection and fixed at construction. The activity creates the connection with `new PlayerServiceConnection5(this)`, so that one-argument constructor has to keep compiling and keep its meaning. It therefore delegates to a new two-argument constructor with `false`. Only a caller that passes `true` gets the new behaviour. I keep the flag on the connection rather than adding a field to the activity. The decision belongs to how this particular binding syncs, and adding state to the activity would mean touching another class.

Inside `onServiceConnected` the new case becomes an `else if (replaceForeignPlaylist)` placed after the same-source branch. It does what the empty-playlist branch already does: `setPlaylist(activity.playlist)` followed by `refresh()`. I do not repoint the adapter in this branch. The activity keeps its own playlist object, so the adapter probably already shows it. The same-source branch only needs the adapter call because it swaps `activity.playlist` for the service's instance.

I also thought about applying the replacement only when the service is idle, for example by testing `getState()`. The only state this code names is `PlaybackState.Paused`, though, and I don't want to guess at the others. It is also unclear what `setPlaylist` does to a track that is currently playing. That probably depends on the service and still has to be checked. Leaving it as a plain opt-in keeps the rule simple: callers who enable it accept that the service's list is replaced.

Other parts have to change too. The comment above the empty-check would become false, so it now names the exception. The class javadoc gains a sentence describing both modes. The blink check that starts `cacheProgress` runs before the sync block and is left alone, so its result is computed exactly as before. `onServiceDisconnected` does not need to change.

A worked example. The activity's playlist comes from source A, and the service holds three entries from source B. Today `p` is non-null with size 3, `isSameSource` is false, and nothing is called: the service keeps B and the activity shows A. With the one-argument constructor, the result is identical under the new code. With the flag set to `true`, the service receives the activity's A playlist and `refresh()` runs, while `activity.playlist` stays the same object. In a second example the service playlist is empty. Under both old and new code, and with either flag value, the first branch hands over A and refreshes, because the new branch sits after it and is never reached.

Tests should cover four cases. First, the single-argument constructor leaves a foreign service playlist untouched, meaning `setPlaylist` is never called. Second, with the flag set, `setPlaylist` is called exactly once with the activity's playlist, followed by `refresh()`. Third, a same-source playlist is still adopted by the activity with the flag set: the same-source branch has to win over replacement, and the `else if` ordering guarantees that. Fourth, a null activity playlist still skips the whole block, since the outer null checks are unchanged.

@@ -7,13 +7,22 @@
 
 /**
  * Connection to the AudioService; syncs the playlist with the service once connected.
+ * By default a service playlist from another source is left alone; a connection created with
+ * {@code replaceForeignPlaylist} set hands the activity's playlist to the service instead.
  *
  */
 final class PlayerServiceConnection5 implements ServiceConnection {
     final Radio44641 activity;
+    // When true, a service playlist from a different source is replaced by the activity's.
+    final boolean replaceForeignPlaylist;
 
     PlayerServiceConnection5(Radio44641 activity) {
+        this(activity, false);
+    }
+
+    PlayerServiceConnection5(Radio44641 activity, boolean replaceForeignPlaylist) {
         this.activity = activity;
+        this.replaceForeignPlaylist = replaceForeignPlaylist;
     }
 
     @Override
@@ -36,7 +45,8 @@
         if (activity.playlist != null && activity.audioService != null) {
             Playlist p = activity.audioService.getPlaylist();
             // A null or empty service playlist is replaced by the activity's list. If the sources
-            // differ, neither side changes.
+            // differ, neither side changes unless replaceForeignPlaylist is set, in which case the
+            // service is given the activity's list.
             if (p == null || p.size() == 0) {
                 // service has no playlist yet, give it the activity's playlist
                 activity.audioService.setPlaylist(activity.playlist);
@@ -52,6 +62,10 @@
                 if (adapter != null) {
                     ((PlaylistAdapter)adapter).setPlaylist(activity.playlist);
                 }
+            } else if (replaceForeignPlaylist) {
+                // the service holds another source; hand it the activity's playlist
+                activity.audioService.setPlaylist(activity.playlist);
+                activity.audioService.refresh();
             }
             Radio44641.getTag();
         }
